Until one of the init methods has run, the config module silently throws away everything it is asked to do. A request made early is dropped and its callback never fires, so the caller waits for an answer that cannot come. A config name, data-process switch or result listener set early is lost as well, and later requests run without it. Calls made before init should take effect once init has completed, in the order they were made, on both the local and the remote route. Behaviour after init should stay as it is.

The module can do nothing useful until an init method has created its two adapters, and today it deals with that by guarding each call with a null check. setConfigName, setConfigDataProcessSwitch and setResultListener all test localAdapter and do nothing when it is null. requestWithFlag does the same on its local route, and its own comment admits that the request is dropped and the callback is never called. requestNestedProductConfig has the matching guard on remoteAdapter.

For a setter, the silent return means a lost preference. For a request it is worse, because the callback is the only way the caller hears anything. The methods return void, nothing is thrown, and no failure is signalled, so code that shows a loading state until the callback fires stays in that state. The cause is that "not ready yet" is treated the same as "nothing to do".

Two concrete cases show it. Suppose a caller runs setConfigName("beta") and then requestWithFlag(null, null, true, cb), with isConfigured() false, and only afterwards calls initSimple(2, url, true, false). Under the present lines the name hits a null localAdapter and vanishes, the request takes the else branch and vanishes too, and initSimple then sets up an adapter that knows about neither. cb is never invoked. Under the new lines both calls are held. initSimple creates the adapters, forwards its arguments, and then setConfigName("beta") and the request reach the local adapter in that order.

The second case is the remote route. With isConfigured() true and a business product id of 42, an early requestWithFlag currently builds a parameter from "42" and hands it to requestNestedProductConfig, where remoteAdapter is null and the call ends. With the change the whole request is held, and after init it goes through the same branch with a live remote adapter.

One alternative is to report a failure through the callback straight away. That at least answers the caller, but it pushes the retry onto everyone, it does nothing for the three setters, and I would have to settle which callback method means "not initialised". Another is to create the adapters lazily inside each call. That gives an adapter that has never received its tag, package name or URL flag, so the request would probably fail or go to the wrong place. Holding the call until init has supplied those values is the only option that yields what the caller asked for.

Requests and setters have to share one queue. If I held only requests, the name "beta" in the first case would still be lost and the delayed request would run under the wrong configuration, which is arguably harder to diagnose than no answer. One list of Runnable objects in arrival order keeps the relation between a setting and the request that follows it. Each held object simply calls the same public method again, so there is no second copy of the forwarding logic.

In requestWithFlag I hold the call at the very top, before isConfigured() is consulted. The existing comment says the route is chosen on every call, and I want that decision to use the state at delivery. An early caller may well run before the product id is settled. If the id reads as 0 at the time of the call and 42 when init finishes, building the parameter early would send "0", whereas deferring the whole method sends "42". A direct call to requestNestedProductConfig is different, since the caller has already built the parameter, so that one is kept as given.

Delivery comes at the end of initSimple and initPackageInfo, after the arguments have been forwarded to the local adapter. Doing it inside initAdapters would look tidier but would be too early, because the adapters exist there without being configured. Running setters after the adapter's own init also matches the only order in which they have any effect today. If the local adapter's init starts a fetch of its own, that fetch would precede a held listener or name, which still has to be checked, though it is no different from what a caller setting them after init gets now.

Init and an early call can come from different threads, so checking for null and then adding to a list is not enough. A thread could see no adapter, pause while init creates one and empties the list, and then add a call that nobody will ever run. I therefore test localAdapter and add under the same lock that delivery takes to empty the list. Any call that saw null is in the list before delivery can take the lock. The calls themselves run outside the lock, so a callback that issues another request cannot block other threads on it.

The order in which the adapters are created matters as well. At present localAdapter is assigned before remoteAdapter, so for a moment the module looks ready while the remote route is still missing, and a nested-product request in that moment would be lost. Creating the remote adapter first means a non-null localAdapter set by init implies both are there, and one check serves every held call. The two constructors are probably independent of each other, but that is worth a quick look. I leave the null check on remoteAdapter in requestNestedProductConfig where it is.

Some timing effects remain. Held calls run on whichever thread calls init, so an exception from one of them surfaces there and the calls behind it are not run. A setter arriving from another thread while init is in progress goes straight to the adapter, and an older held value can then be applied over it. Making that airtight would mean holding a lock while calling into adapter code, and I do not think the narrow window justifies it.

Callers can notice two things. A callback given before init will now fire, so code that repeats its request after init as a workaround gets two answers. Also, if init never happens, held callbacks stay referenced for as long as the process lives. I do not cap the list, because discarding entries would bring back the silent loss this change is meant to end. The getters still return null before init, since a synchronous read cannot be postponed.

Once init has run, the paths are the ones in use now: the deferral check returns false, and the setters and requests forward with the same arguments. The plugin code that calls initSimple, requestWithFlag and getConfig needs no change, because names, parameter types and return types are untouched. The final modifiers are only there so the held calls can capture the parameters. The comment at the top and the one about dropped requests both become false, so they have to be reworded.

A test should clear both adapters, set a name and a listener, issue a forced request, and check that nothing arrives until initSimple is called, after which the callback fires exactly once. A second should do the same through initPackageInfo, and a third should cover a nested-product request made before init. A second init should deliver nothing again. Since the list is static like the adapters, a test that leaves a call held hands it to the next init in the same process, so each such test should finish with an init of its own.

@@ -1,8 +1,9 @@
 /*
  * Exposes the config service as one registered module that forwards each call to one of two shared
  * adapters, or to a reporter created on first use. initSimple or initPackageInfo must run first,
- * because they create both adapters; until then getters return null and requests and setters do
- * nothing. For each call, requests and getConfig check ProductConfig.GlobalConfig2.isConfigured().
+ * because they create both adapters; until then getters return null, while requests and setters
+ * are held and run in order at the end of that init. For each call, requests and getConfig check
+ * ProductConfig.GlobalConfig2.isConfigured().
  * When it is true they go to the remote adapter, keyed by the business product id; otherwise they
  * go to the local one. Most request variants only fill in defaults and end in requestWithFlag.
  */
@@ -27,6 +28,8 @@
 import com.ralbetec.jalnoren.network.bean.ProductConfig;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,16 +92,54 @@
 
     /**
      * Each adapter is created only if it is still null, so repeated init calls keep the existing
-     * adapters and their state; the remote adapter exists only after this has run.
+     * adapters and their state; the remote adapter exists only after this has run. The local
+     * adapter is assigned last, because deferUntilInit takes it as the sign that both exist.
      */
     private ConfigServiceAdapter initAdapters() {
+        if (null == remoteAdapter) {
+            remoteAdapter = new NestedProductConfigFactory();
+        }
         if (null == localAdapter) {
             localAdapter = new GlobalConfigFactory();
         }
-        if (null == remoteAdapter) {
-            remoteAdapter = new NestedProductConfigFactory();
-        }
         return localAdapter;
+    }
+
+    /**
+     * Requests and settings that arrived before init, oldest first. Static like the adapters they
+     * wait for; every access holds the lock on the list itself.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Holds the call if the adapters do not exist yet. The check and the add share one lock with
+     * deliverPendingCalls, so a call cannot be added after init has already emptied the list.
+     *
+     * @return true if the call was held and the caller must not go on
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (null != localAdapter) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls once the local adapter has received its init arguments. They run outside
+     * the lock, so a callback may safely make further requests.
+     */
+    private static void deliverPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -196,16 +237,29 @@
      * configured.
      */
     @Override
-    public void setConfigName(String configName) {
-        if (null != localAdapter) {
-            localAdapter.setConfigName(configName);
-        }
-    }
-
-    @Override
-    public void setConfigDataProcessSwitch(boolean configDataProcess) {
-        if (localAdapter != null)
-            localAdapter.setConfigDataProcessSwitch(configDataProcess);
+    public void setConfigName(final String configName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setConfigName(configName);
+            }
+        })) {
+            return;
+        }
+        localAdapter.setConfigName(configName);
+    }
+
+    @Override
+    public void setConfigDataProcessSwitch(final boolean configDataProcess) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setConfigDataProcessSwitch(configDataProcess);
+            }
+        })) {
+            return;
+        }
+        localAdapter.setConfigDataProcessSwitch(configDataProcess);
     }
 
     /**
@@ -233,7 +287,17 @@
      * @param callback    回调
      */
     @Override
-    public void requestWithFlag(String serverKey, String customParam, boolean forceServer, DataCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+    public void requestWithFlag(final String serverKey, final String customParam, final boolean forceServer,
+                                final DataCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        // Held as a whole before init, so the route and product id are read at delivery.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                requestWithFlag(serverKey, customParam, forceServer, callback);
+            }
+        })) {
+            return;
+        }
         // The route is chosen on every call, not at init, so a change in isConfigured() moves
         // later requests between adapters. The product id goes through String.valueOf, so an id of
         // 42 is sent as "42".
@@ -241,12 +305,7 @@
             NestedProductParam nestedProductParam = NestedProductParam.build(String.valueOf(ProjectHelper.getBusinessProductId()));
             requestNestedProductConfig(nestedProductParam, serverKey, customParam, forceServer, callback);
         } else {
-            // With no local adapter the request is dropped and the callback is never called; the
-            // remote route behaves the same way when remoteAdapter is null.
-            if (null != localAdapter) {
-                localAdapter.requestWithFlag(serverKey, customParam, forceServer, callback);
-            }
-
+            localAdapter.requestWithFlag(serverKey, customParam, forceServer, callback);
         }
     }
 
@@ -266,16 +325,30 @@
     }
 
     @Override
-    public void setResultListener(RequestResultListener listener) {
-        if (null != localAdapter) {
-            localAdapter.setResultListener(listener);
-        }
-    }
-
-
-    @Override
-    public void requestNestedProductConfig(NestedProductParam nestedProductParam, String serverKey, String customParam, boolean forceServer,
-                                           DataCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+    public void setResultListener(final RequestResultListener listener) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setResultListener(listener);
+            }
+        })) {
+            return;
+        }
+        localAdapter.setResultListener(listener);
+    }
+
+
+    @Override
+    public void requestNestedProductConfig(final NestedProductParam nestedProductParam, final String serverKey, final String customParam, final boolean forceServer,
+                                           final DataCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                requestNestedProductConfig(nestedProductParam, serverKey, customParam, forceServer, callback);
+            }
+        })) {
+            return;
+        }
         if (null != remoteAdapter) {
             remoteAdapter.requestNestedProductConfig(nestedProductParam, serverKey, customParam, forceServer, callback);
         }
@@ -294,6 +367,7 @@
         if (null != localAdapter) {
             localAdapter.initSimple(tag, packName, isTestUrl, flag);
         }
+        deliverPendingCalls();
     }
 
     @Override
@@ -314,6 +388,7 @@
         initAdapters();
         if (null != localAdapter)
             localAdapter.initPackageInfo(tag, packName, isTestUrl, dataIntegrityConstraint, flag);
+        deliverPendingCalls();
     }
 
     @Override
